When a check in the third-party links tests fails, the failure often says too little to act on. An exhausted wait reports only "timed out", with no hint of what was awaited or how far the screen had got. A screen that was never started, a missing list row or child view, or a dialog that never opened ends in a bare NullPointerException. Several true/false checks print nothing at all. Each of these failures should say what was expected and, where it helps, what was there instead. What the tests check, and the time they allow, must stay as they are.

These tests follow one pattern: do something on a screen, take the intent the shadow application recorded, build the next activity from it, and wait for answers that arrive from other threads. The checks themselves are sound. What is weak is what a failing run leaves behind, because most of the ways these steps can go wrong produce either no message or an exception about something other than the actual fault.

The clearest case is await. Its loop asserts that the deadline has not passed with the fixed text "timed out", and every wait in the class shares that text. The stack trace gives a line number, but not whether the list stayed empty, whether the download got halfway, or which texts the news screen was showing. After thirty seconds of waiting, that is the information a maintainer wants, and it is gone once the process ends.

The second cause is the null that getNextStartedActivity returns when nothing was started. In the present lines it is often dereferenced on the spot, as with getData or getPackage, giving a NullPointerException in the test. Elsewhere it is handed to buildActivity, which is worse: a null intent may well be accepted there, so the failure probably surfaces later inside the screen's own code, or the screen gets built although nobody opened it. The test would then pass over the step it means to cover.

I therefore want one helper, nextStarted, that takes a short description of what should have caused the start, asserts that the intent is there, and returns it. Every place that needs an intent goes through it. The navigator test is the exception: there a null is a legitimate outcome that is compared as a nullable class name, so that call stays as it is. What that comparison lacks is the type, since a mismatch prints two class names and leaves the reader to work out which round produced them. With the type in the message, a mismatch at 5 starts with "screen started for type 5".

For await I considered passing only a description. That would tell the waits apart but still hide the progress, so I also pass a supplier for the state. It has to be a supplier rather than a ready string, because the state that matters is the one at the deadline, not the one when the wait begins. It should also be read only then: building the message as an argument to assertTrue would walk the news screen's whole view tree on every round. An explicit comparison that throws an AssertionError avoids that.

The deadline semantics must not move. Today the assertion passes while the current time is below end and fails once it is equal or greater; the new condition fires on exactly that equal-or-greater case. The condition is still evaluated before anything else, so a wait that is already satisfied returns without touching the looper or reading the state. The 50 ms of looper time and the 20 ms sleep per round are untouched.

As an example, take the installed-apps test with an adapter that stays at zero items. Under the present lines the run ends with "timed out". Under the new lines it ends with "timed out after 30 s waiting for one app in the list, last seen: 0 apps". If the adapter holds two items instead, the text ends in "2 apps", which points at a filtering fault rather than a missing answer, a distinction today's output cannot make.

For the waits on the stand-in server's records, the request count would be a useless state, because it is always zero when such a wait expires. I use something adjacent that does vary. For the completed-task report that is the label of the open button, which the answer is meant to change. For the install report and the download-success event it is the recorded event list, which shows the last step the flow reached.

Rows need similar care. layout(list).getChildAt(0) gives null when the list lays out nothing, and the next call on it fails without explanation. A firstRow helper can do the layout, assert the child and quote the adapter's count, which separates an empty adapter from items that are not being laid out. Inside a row, a missing child has the same problem, for the clicks as much as for reading a text. One small lookup that names the id and quotes the texts under the parent serves both, and text can sit on top of it. It resolves the resource name only when the view is missing, so a healthy run does no extra lookup.

The dialog on the download wall gets its own assertion, because getLatestDialog is null if the submit click opened nothing. For the action button I go through the dialog window's decor view so that the same child lookup applies. A dialog's findViewById searches that same tree, so the button found is the same one.

The remaining bare assertTrue calls are on string content, on isFinishing or on the download cursor's moveToFirst. For the strings I keep the value in a local and put it in the message: the server's answer, the install intent's data, the news screen's texts. For the intent's data I use String.valueOf, so an intent without data fails as a comparison against null instead of a NullPointerException. In the web page test, an install intent with no data throws at toString today; afterwards assertEquals reports the expected provider address ending in reader.apk against "null". A null can never satisfy either check, so nothing becomes looser.

The splash checks are worth wording individually, because the same call is used for opposite expectations. One asserts that the screen is still open after a second, the next that it has left after six more, and the last that it leaves when the ad fails to load. Without text these differ only by line number. Each message describes the fault itself, so it reads correctly when it is printed.

I did consider having nextStarted compare the intent's component with the activity class about to be built. That would be a new check rather than a better message, and it would rest on how each launch helper builds its intent, which would still have to be checked. I leave it out so that every test passes and fails in the same situations as now, apart from the null intent that buildActivity might otherwise have let through.

There is nothing here for a separate test to pin down, since these are private helpers of a test class. What deserves a careful look is that each existing condition survives with the same literal: the same prefixes, the same event names, the same counts. The locals captured by the new suppliers also have to stay effectively final, and they are, because each is assigned once where it is declared.

@@ -11,6 +11,7 @@
 package com.yd.activity.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -134,23 +136,23 @@
         }
         // Robolectric records the start instead of launching, so the activity is built from the
         // recorded intent; the same pattern recurs in later tests.
-        HDSplashActivity splash = Robolectric.buildActivity(HDSplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HDSplashActivity splash = Robolectric.buildActivity(HDSplashActivity.class, nextStarted("the launcher's splash button")).setup().get();
         // One second of looper time lets the ad fill hd_fl_container while the screen stays open;
         // the further six seconds at the next idle run the ad out, and the screen must then
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup container = splash.findViewById(R.id.hd_fl_container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(!splash.isFinishing());
+        assertEquals("views in the ad container after one second", 1, container.getChildCount());
+        assertTrue("the splash left while its ad was still showing", !splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash stayed open after its ad had run out", splash.isFinishing());
 
         // A key the server has no ad for must fail the load, and a single idle is enough for that
         // screen to finish.
         Navigator.getInstance().navigateToSplash(launcher, "no_such_key");
-        HDSplashActivity failed = Robolectric.buildActivity(HDSplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failed.isFinishing());
+        HDSplashActivity failed = Robolectric.buildActivity(HDSplashActivity.class, nextStarted("navigateToSplash with an unknown key")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the splash stayed open although it had no ad to load", failed.isFinishing());
     }
 
     @Test
@@ -171,7 +173,8 @@
             String screen = screens[type - 1];
             // getNextStartedActivity gives null when nothing started, so both sides are compared
             // as nullable class names.
-            assertEquals(screen == null ? null : "com.yd.activity.activity." + screen, started == null ? null : started.getComponent().getClassName());
+            assertEquals("screen started for type " + type, screen == null ? null : "com.yd.activity.activity." + screen,
+                    started == null ? null : started.getComponent().getClassName());
             // Whatever screen opens, each pojo's channel and user id must be stored, overwriting
             // the previous round's values.
             assertEquals("c" + type, HDBaseDataStorage.getInstance().getChannel());
@@ -187,17 +190,20 @@
         HDApplicationActivity screen = Robolectric.buildActivity(HDApplicationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The list fills asynchronously, so the test waits until the single app is in the adapter.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        View row = layout(list).getChildAt(0);
+        await("one app in the list", () -> list.getAdapter().getItemCount() == 1,
+                () -> list.getAdapter().getItemCount() + " apps");
+        View row = firstRow(list);
         assertEquals("阅读", text(row, R.id.name_tv));
         // Opening the row must start the deep link. The open is then reported to
         // /task/new/completed, whose answer carries the 40 reward and turns the button into its
         // claimed label.
-        row.findViewById(R.id.open_btn).performClick();
-        assertEquals(Uri.parse("example://open"), shadowOf(app).getNextStartedActivity().getData());
-        await(() -> !StandInServer.received("/task/new/completed").isEmpty());
-        assertTrue(StandInServer.received("/task/new/completed").get(0).response.contains("恭喜获得40"));
-        assertEquals("已领取", text(layout(list).getChildAt(0), R.id.open_btn));
+        child(row, R.id.open_btn).performClick();
+        assertEquals(Uri.parse("example://open"), nextStarted("the row's open button").getData());
+        await("a report to /task/new/completed", () -> !StandInServer.received("/task/new/completed").isEmpty(),
+                () -> "open button reading " + text(row, R.id.open_btn));
+        String answer = StandInServer.received("/task/new/completed").get(0).response;
+        assertTrue("the answer to the report does not carry the 40 reward: " + answer, answer.contains("恭喜获得40"));
+        assertEquals("已领取", text(firstRow(list), R.id.open_btn));
     }
 
     @Test
@@ -207,33 +213,36 @@
         FileDownloadService.SeparateProcessService service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
         Navigator.getInstance().navigateToTzDownload(launcher);
-        HDTzDownloadActivity wall = Robolectric.buildActivity(HDTzDownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HDTzDownloadActivity wall = Robolectric.buildActivity(HDTzDownloadActivity.class, nextStarted("navigateToTzDownload")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = wall.findViewById(R.id.slide_rv);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = layout(list).getChildAt(0);
+        View row = firstRow(list);
         // The reward text is "+" and the amount followed by the currency name from HDDataStorage.
         assertEquals("+30" + HDDataStorage.getInstance().getCurrency(), text(row, R.id.reward_tv));
-        row.findViewById(R.id.submit_btn).performClick();
+        child(row, R.id.submit_btn).performClick();
         // The row opens a dialog, and that dialog's action button starts the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tm_task_action).performClick();
+        assertNotNull("the row's submit button opened no dialog", ShadowDialog.getLatestDialog());
+        child(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tm_task_action).performClick();
         // TzAdStore.events records the SDK calls. Once the download-success event is in, the
         // install intent with the provider URI must be next, and exactly one download report must
         // have been sent.
-        await(() -> TzAdStore.events.toString().contains("AppDownSucess"));
-        assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().startsWith(APK));
+        await("the download-success event", () -> TzAdStore.events.toString().contains("AppDownSucess"),
+                () -> "events " + TzAdStore.events);
+        String apk = String.valueOf(nextStarted("the finished download").getData());
+        assertTrue("the install intent's data is not a provider URI: " + apk, apk.startsWith(APK));
         assertEquals(1, StandInServer.received("/report/download").size());
 
         // An install broadcast for a different package must not count as this ad's install.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!TzAdStore.events.toString().contains("AppInstall"));
+        assertTrue("another package's install was counted: " + TzAdStore.events, !TzAdStore.events.toString().contains("AppInstall"));
         // The package is registered before its broadcast, so the screen can find and open it; the
         // next started intent must target it.
         install("com.example.zhumeng.notes", "笔记");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zhumeng.notes")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.zhumeng.notes", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals("com.example.zhumeng.notes", nextStarted("the broadcast of the app's install").getPackage());
         // The regex drops each event's " /…" tail up to the next comma or bracket, so "AppShow
         // 301@u1 /x" becomes "AppShow 301@u1". This leaves the whole order from show to submit to
         // compare.
@@ -243,7 +252,8 @@
         // The rewarded app leaves the list, so one of the two rows remains.
         assertEquals(1, list.getAdapter().getItemCount());
         // The install report is sent after the reward, so it is awaited last.
-        await(() -> !StandInServer.received("/report/install").isEmpty());
+        await("a report to /report/install", () -> !StandInServer.received("/report/install").isEmpty(),
+                () -> "events " + TzAdStore.events);
     }
 
     @Test
@@ -252,36 +262,38 @@
         // to write.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         HDWebActivity.launch(launcher, "http://127.0.0.1/page.html", null);
-        HDWebActivity web = Robolectric.buildActivity(HDWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HDWebActivity web = Robolectric.buildActivity(HDWebActivity.class, nextStarted("HDWebActivity.launch")).setup().get();
         WebView view = web.findViewById(R.id.webView);
         // Calls the WebView's download listener directly, as a tapped APK link would; the screen
         // must then enqueue a DownloadManager request.
         shadowOf(view).getDownloadListener().onDownloadStart("http://127.0.0.1/files/reader.apk", "", null, "application/vnd.android.package-archive", 100);
         Cursor download = app.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
-        assertTrue(download.moveToFirst());
+        assertTrue("the web page's download listener enqueued no download", download.moveToFirst());
         assertEquals("http://127.0.0.1/files/reader.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
         // The completion broadcast is sent by hand with the id read back from the query, as the
         // system would send it once the file arrives.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID))));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextStarted("the download's completion broadcast");
         // The install intent must point at the provider URI for the file's name and carry the
         // package-archive type.
-        assertEquals(APK + "reader.apk", install.getData().toString());
+        assertEquals(APK + "reader.apk", String.valueOf(install.getData()));
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void newsShowsTheFeedAndMiniListItsTitle() throws InterruptedException {
         HDFullNewsActivity.launch(launcher, "u1", "news_home", "ch1");
-        HDFullNewsActivity news = Robolectric.buildActivity(HDFullNewsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HDFullNewsActivity news = Robolectric.buildActivity(HDFullNewsActivity.class, nextStarted("HDFullNewsActivity.launch")).setup().get();
         // texts joins visible texts with "|" in tree order, so the tab names come first and the
         // first headline follows them.
-        await(() -> texts(news.getWindow().getDecorView()).startsWith("推荐|科技|体育|推荐头条|"));
-        assertTrue(texts(news.getWindow().getDecorView()).endsWith("|资讯|"));
+        await("the tab names and the first headline", () -> texts(news.getWindow().getDecorView()).startsWith("推荐|科技|体育|推荐头条|"),
+                () -> "texts " + texts(news.getWindow().getDecorView()));
+        String shown = texts(news.getWindow().getDecorView());
+        assertTrue("the news screen's texts do not end with |资讯|: " + shown, shown.endsWith("|资讯|"));
         HDMiniListActivity.launch(launcher, "a", "c", "k");
-        HDMiniListActivity mini = Robolectric.buildActivity(HDMiniListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HDMiniListActivity mini = Robolectric.buildActivity(HDMiniListActivity.class, nextStarted("HDMiniListActivity.launch")).setup().get();
         // Only one visible text is expected on the mini list.
         assertEquals("普通任务|", texts(mini.getWindow().getDecorView()));
     }
@@ -307,13 +319,28 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 s. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Takes the next intent the application recorded. When nothing was started, the test fails
+     * here with the cause that should have started it, not later on a null intent.
+     */
+    private Intent nextStarted(String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by " + cause, intent);
+        return intent;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s. The failure after that
+     * names what was awaited and the state the test had reached.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The condition is tested before anything runs, so one already true returns at once.
         // Otherwise each round checks the 30 s wall-clock deadline, advances the looper 50 ms and
-        // sleeps 20 ms for background threads.
+        // sleeps 20 ms for background threads. The state is read only once the deadline has passed.
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 30 s waiting for " + awaited + ", last seen: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -326,8 +353,27 @@
         return list;
     }
 
+    /** Lays the list out and returns its first row; without one, fails with the adapter's count. */
+    private static View firstRow(RecyclerView list) {
+        View row = layout(list).getChildAt(0);
+        assertNotNull("the list shows no row, its adapter's item count is " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /**
+     * Finds the view with this id under the parent. When there is none, the failure gives the id's
+     * name and the texts the parent does show.
+     */
+    private static View child(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " among the texts " + texts(parent));
+        }
+        return view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) child(row, id)).getText().toString();
     }
 
     /**
